Double-tapping the title bar on the weekly schedule screen is meant to scroll the visible day's list back to the top. Today that only works on Monday, Tuesday and Wednesday. On Thursday through Sunday the double tap silently does nothing, so the gesture behaves differently depending on which day the doctor is viewing. Scroll-to-top should work the same way on all seven weekday pages and always act on the page currently shown. Nothing else on the screen should change: not the pager, the buttons, the query or the exit result.

The scroll-to-top action is handled by goTop, which switches on currentMode and calls goTop on one of the day fragments. The switch has only three cases: ONE calls vipFragment.goTop(), TWO calls vipFragment2.goTop(), and THREE calls vipFragment3.goTop(). There is no default. For any other value of currentMode the switch matches nothing and the method returns without doing anything. The comment inside the method already admits this: pages 3 to 6 have no case, and the call does nothing there.

The cause is plain. The screen has seven weekday pages, backed by vipFragment through vipFragment7. The index constants run from ONE to SEVEN, covering 0 to 6. goTop was simply written for the first three and never extended. Since the double-tap listener on the title bar probably calls goTop for whatever page is showing, the gesture is dead on four of the seven days. Nothing fails, so the gap is easy to miss: the list just stays where it is.

Take two examples. With currentMode equal to 1 (Tuesday), the TWO case runs and vipFragment2.goTop() scrolls Tuesday's list up, both today and after the fix. With currentMode equal to 4 (Friday), no case matches today and nothing happens. After the fix, the FIF case matches and vipFragment5.goTop() runs, so Friday's list scrolls up like the others. Likewise, currentMode 6 (Sunday) will reach the SEVEN case and call vipFragment7.goTop().

The fix I want is to finish the switch. I will add cases FOUR, FIF, SIX and SEVEN, mapping to vipFragment4 through vipFragment7 in the same order as the existing three. Page index n then reaches the fragment numbered n plus one, which matches how ONE pairs with vipFragment and THREE with vipFragment3. Each new case copies the existing shape exactly: a null check on the fragment, the goTop call inside it, then break. The file stays consistent and the null checks protect the new cases just as they protect the old ones.

I considered a shorter route. The activity probably also keeps the seven fragments in a list in page order. goTop could then index that list with currentMode and cast the entry, avoiding the switch altogether. That would be less code, but it changes the method's shape and leans on the list's order. It would also cast from the list's element type instead of using the typed fields the method already uses. The bug is that cases are missing, not that the switch is the wrong tool. Completing the switch keeps the method obviously parallel to its current form and touches nothing but the missing mappings.

The constant names need care, because they do not follow one pattern. The fifth page is FIF, not FIVE, and the others are FOUR, SIX and SEVEN. I have to use the names exactly as they are declared or the cases will not compile. They are private static finals with the values 3, 4, 5 and 6 in that order, so they are valid case labels just as ONE, TWO and THREE already are.

The comment inside goTop becomes false once every page has a case. I will replace it with one that says every page from 0 to 6 is covered, so a double tap scrolls whichever weekday is showing. The Chinese doc comment above the method only says "back to top" and stays accurate, so I leave it as it is.

Now the edge cases. If currentMode ever held a value outside 0 to 6, the switch would still match nothing and the method would do nothing, exactly as today. I keep that behaviour; there is no default branch to add. If a fragment field were null, the null check skips the call, again as in the existing cases. The method still returns void and is still public, and nothing else in the file needs to change to support the new cases.

I also checked how this interacts with the pager's off-screen limit. With only one neighbouring page kept alive, a fragment far from the visible one may have had its view torn down. That does not matter here, because goTop always targets the fragment for the current page, which is the one on screen. Whether ArrangeJobAddFragment.goTop copes with an unattached view is its own concern. It already applies on Monday through Wednesday, so the new cases do not create a new risk.

Callers elsewhere are unaffected. Other code in the program only refers to this activity's public resultCode constant, launches it with an intent, or checks instanceof on the fragment's host activity. None of that involves goTop's body, so every existing use compiles and behaves as before. The schedule query, the weekday buttons, the switch and the exit result are untouched.

A test should pin down the mapping for all seven indexes. Setting currentMode to each value from 0 to 6 and calling goTop should call goTop on exactly one fragment, the one whose number is the index plus one, and on no other. The cases that used to be dead matter most: index 3 should reach vipFragment4, index 4 vipFragment5, index 5 vipFragment6 and index 6 vipFragment7. A second test should show that a value such as 7 reaches no fragment, which keeps the out-of-range behaviour as it is today.

In short, the method keeps its signature, its null checks and its switch. It gains four more cases, so the double-tap gesture works on Thursday, Friday, Saturday and Sunday as well as the first three days. The inner comment now says so instead of recording the gap.

@@ -264,8 +264,8 @@
      * 回到顶部
      */
     public void goTop() {
-        // Only pages 0 to 2 have a case here; on pages 3 to 6 nothing matches and the call does
-        // nothing.
+        // Every page 0 to 6 has a case here, so a double tap scrolls whichever weekday is visible;
+        // any other value matches nothing and the call does nothing.
         switch (currentMode) {
             case ONE:
                 if (vipFragment != null) {
@@ -280,6 +280,26 @@
             case THREE:
                 if (vipFragment3 != null) {
                     vipFragment3.goTop();
+                }
+                break;
+            case FOUR:
+                if (vipFragment4 != null) {
+                    vipFragment4.goTop();
+                }
+                break;
+            case FIF:
+                if (vipFragment5 != null) {
+                    vipFragment5.goTop();
+                }
+                break;
+            case SIX:
+                if (vipFragment6 != null) {
+                    vipFragment6.goTop();
+                }
+                break;
+            case SEVEN:
+                if (vipFragment7 != null) {
+                    vipFragment7.goTop();
                 }
                 break;
         }
